When something goes wrong in the web view it leaves almost no trace in the log. The cache policy chosen at construction is never recorded, though it stays fixed for the view's lifetime. Activity results that nobody is waiting for are thrown away silently. A failed cookie sync is swallowed completely, and the URL that is actually loaded is never logged, only the one passed in. Tearing the view down with a pending result handler also goes unrecorded. I want each of these decisions and dropped results to appear in the log, so field problems with offline pages, file uploads and cookies can be traced.

The view decides several things on its own, and most of them are invisible afterwards. In the constructor it reads the active NetworkInfo once and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from it. Because that choice is never logged, a report of stale pages cannot be tied to the view having been built while offline. I want one line after the choice that records the network type and state, or "none" when there is no NetworkInfo, plus the available flag and the cache mode the settings now hold. I read the mode back with settings.getCacheMode() rather than repeating the branch, so the line shows what was really applied.

In onActivityResult there are two silent drops. Request code 1024 with a null resultHandler does nothing. Any other code with no filePathCallback pending does nothing too. The doc comment already says such a result is dropped, and that stays true. It just is not recorded. I add an entry line that logs the request code, the result code and whether data came with it. I also add an else branch under each of the two conditions, each logging that the result was dropped and why. The branches only log, so what the handler or callback receives does not change.

The file chooser path converts the picked URI in up to two steps: a document URI becomes a file URI on KitKat and later, and a media-store content URI gets a path lookup. I log the URI taken from the intent right after it is read, and the final URI just before filePathCallback.onReceiveValue. Here is an example. A result with RESULT_OK whose data holds a document URI for an image that exists on disk currently produces no output. With the new lines it logs the raw content URI as "file chooser picked:", then the file URI as "file chooser result:". A RESULT_CANCELED result logs "file chooser picked:null" and "file chooser result:null", and the callback still receives null. I leave the two existing "Exception:" lines in the catch blocks alone. They already report failures there, and the before and after pair shows whether a conversion happened.

loadUrl has the worst gap. The catch around the cookie step only holds the comment "fail nothing", so an exception from CookieSyncManager or CookieManager disappears. I keep the behaviour, where the page still loads, and log the url and the exception message. The comment that says any exception is ignored becomes false, so I reword it to say the exception is logged and the page still loads. The existing "synCookies:" line logs the url as passed, but the page actually loads AppContext.buildUrl(url), which the comment admits can differ. I compute the built URL once into a local, log it as "loadUrl:", and pass that same local to super.loadUrl. buildUrl is still called exactly once per load, so redirects that ExtendWebViewClient routes back through owner.loadUrl behave as today and now also show their final URL. For example, a call with a page URL that buildUrl extends currently logs "synCookies:" and "cookie:srctype=android" only. With the change a third line shows the extended URL that the WebView really requested.

destroyView cancels an unfinished resultHandler with RESULT_CANCELED and null data. The host's handler then sees a cancellation the user never made. I log entry into destroyView, and separately log when a pending handler is being cancelled, so such a cancellation can be told apart from a real one.

I considered changing the existing log texts, for example folding the built URL into the "synCookies:" line. Anything that filters on those strings would break, so the existing lines stay as they are and the new ones sit beside them. I also considered logging the full stack trace in the cookie catch. Logger.log only takes a tag and a message, and the rest of the file logs e.getMessage(), so I keep to that.

Edge cases: the network line must not dereference a null networkInfo, which the ternary handles. Logging a null Uri by concatenation prints "null" and never throws. None of the new lines throw or change control flow, so the existing test, which builds the view under a test activity and expects LOAD_CACHE_ELSE_NETWORK, is unaffected apart from one extra log call in the constructor.

A test should pin down that onActivityResult with an unknown request code and no pending chooser still returns without effect. It should also check that loadUrl passes AppContext.buildUrl(url) to the WebView exactly as before. Ideally it captures the Logger output and checks the "dropped" line and the "loadUrl:" line for those inputs.

@@ -112,6 +112,9 @@
         } else {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        // The policy is fixed for the view's lifetime, so record which one was picked and why.
+        Logger.log(TAG, "network:" + (networkInfo == null ? "none" : networkInfo.getTypeName() + "/" + networkInfo.getState())
+                + " available:" + available + " cacheMode:" + settings.getCacheMode());
     }
 
     /**
@@ -119,7 +122,9 @@
      * destroys the view. The view must still have a parent, since getParent() is cast unchecked.
      */
     public final void destroyView() {
+        Logger.log(TAG, "destroyView");
         if (resultHandler != null && !resultHandler.isFinished()) {
+            Logger.log(TAG, "destroyView: cancelling pending result handler");
             resultHandler.onResult(Activity.RESULT_CANCELED, null);
             resultHandler = null;
         }
@@ -137,9 +142,13 @@
      * chooser is dropped.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.log(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " hasData:" + (data != null));
         if (requestCode == 1024) {
             if (resultHandler != null) {
                 resultHandler.onResult(resultCode, data);
+            } else {
+                Logger.log(TAG, "onActivityResult: no result handler for requestCode 1024, result dropped");
             }
         }else if (filePathCallback != null){
             Uri onImageUri = null;
@@ -148,6 +157,7 @@
             if (data != null && resultCode == Activity.RESULT_OK) {
                 onImageUri = data.getData();
             }
+            Logger.log(TAG, "file chooser picked:" + onImageUri);
 
             // From KitKat on, a document URI is turned into a file URI when the media store has an
             // existing path for it. For example, the document id "image:42" splits to "42", which
@@ -195,10 +205,13 @@
             }
 
             // The chooser's callback takes an array of the chosen URIs.
+            Logger.log(TAG, "file chooser result:" + onImageUri);
             filePathCallback.onReceiveValue(onImageUri == null ? null : new Uri[] { onImageUri });
             // Cleared after use, so the callback is completed at most once and a later result with
             // no chooser pending is ignored.
             filePathCallback = null;
+        } else {
+            Logger.log(TAG, "onActivityResult: no file chooser pending for requestCode " + requestCode + ", result dropped");
         }
     }
 
@@ -234,7 +247,7 @@
         try {
             Logger.log(TAG, "synCookies:" + url);
             // The cookie srctype=android is set for the url as passed in. Any exception in the
-            // cookie step is ignored, so the page still loads.
+            // cookie step is logged and otherwise ignored, so the page still loads.
             CookieSyncManager.createInstance(getContext());
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -244,10 +257,13 @@
             cookieManager.setCookie(url, this.urlParams);
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
-            //fail nothing
+            // The load goes ahead, but the failure is recorded so a missing cookie can be traced.
+            Logger.log(TAG, "synCookies failed:" + url + " Exception:" + e.getMessage());
         }
         // The URL actually loaded is the one returned by AppContext.buildUrl, which can differ
         // from the url the cookie was set for.
-        super.loadUrl(AppContext.buildUrl(url));
+        String builtUrl = AppContext.buildUrl(url);
+        Logger.log(TAG, "loadUrl:" + builtUrl);
+        super.loadUrl(builtUrl);
     }
 }
